The static helpers in DeviceConfigInfo each repeat the same inline ternary to read an entry from a config that may be missing. getApMaker also packs its null check, AP-mode test and entry check into one long boolean. Every new helper has to copy this pattern. I'd like one shared way to read "the entry under a key, if there is one", with exactly the same results for callers as today.

The add-device screens use the static helpers rather than the instance methods because the config may not have arrived yet. Each helper handles that on its own. dealTextView writes `info == null ? null : info.getPicUrl(key)` and then a second ternary to fall back to the default text. dealPicView repeats the same ternary for the URL. getApMaker puts `info != null`, `info.supportApMode == 2` and `info.getPicUrl(apKey) != null` into a single conditional expression ahead of `? apKey : key`. None of this is wrong. It is just the same idea, "look up this key in a config that may be absent", written three times in slightly different shapes. The getApMaker line in particular makes a reader parse operator precedence to see which branch returns what.

The code already points to the fix. getPicUrl is the instance-level lookup that copes with a null `resources` map, so I add a private static counterpart that also copes with a null config and delegates to it. A second small helper returns a fallback when the entry is absent. That turns dealTextView into one setText call, and dealPicView's URL line into a plain call. I keep getPicUrl public and unchanged, because callers use it directly for voice prompt URLs, for example with "S11" and with the result of getApMaker for "S20"/"S4". I also keep both helpers private so the public surface stays as it is. In getApMaker I split the test into an early return for "no config or not AP mode 2", followed by the entry check. Each condition then reads on its own.

Behaviour has to stay identical, so I check the cases. For a null config, getApMaker still returns `key`. dealTextView with key "T1" and default "x" still shows "x", and dealPicView still only sets the default art. For a config with supportApMode 2 whose resources hold "T17", getApMaker(info, "T17", "T1") gives "T17" before and after. With supportApMode 1, or with no "T17" entry, it gives "T1" in both versions. A null `resources` map still flows through getPicUrl and yields null. An entry whose value is an empty string still counts as present and is shown as is. I do not start treating it as missing.

The underline overload of dealTextView calls the plain one, so it picks up the new form without changes. dealPicView keeps its `-1` check and its loading through ModelImageLoader. Only the way it obtains the URL changes. The existing getPicUrl comment stays true. I add short comments for the new helpers and for dealTextView, which has none.

A test should cover getApMaker across three configs: a null config, supportApMode other than 2, and supportApMode 2 with and without the AP key. It should also check that dealTextView shows the config text when present and the default text for both a null config and a missing key.

@@ -61,14 +61,32 @@
         return resources == null ? null : resources.get(key);
     }
 
+    /**
+     * The entry under the key in the config's resources: a text, or the URL of a picture or voice
+     * prompt. Null when there is no config or it has no entry under the key, so the static helpers
+     * below can take a config the server has not sent.
+     */
+    private static String resourceOf(DeviceConfigInfo info, String key) {
+        return info == null ? null : info.getPicUrl(key);
+    }
+
+    /** The entry under the key, or the fallback when there is none. */
+    private static String resourceOr(DeviceConfigInfo info, String key, String fallback) {
+        String value = resourceOf(info, key);
+        return value != null ? value : fallback;
+    }
+
     /** The AP-mode key for a device in AP mode 2 that has it, otherwise the plain key. */
     public static String getApMaker(DeviceConfigInfo info, String apKey, String key) {
-        return info != null && info.supportApMode == 2 && info.getPicUrl(apKey) != null ? apKey : key;
+        if (info == null || info.supportApMode != 2) {
+            return key;
+        }
+        return resourceOf(info, apKey) != null ? apKey : key;
     }
 
+    /** Shows the config's text under the key, or the default text when there is none. */
     public static void dealTextView(DeviceConfigInfo info, TextView view, String key, String defaultText) {
-        String text = info == null ? null : info.getPicUrl(key);
-        view.setText(text != null ? text : defaultText);
+        view.setText(resourceOr(info, key, defaultText));
     }
 
     public static void dealTextView(DeviceConfigInfo info, TextView view, String key, String defaultText, boolean underline) {
@@ -83,7 +101,7 @@
         if (defaultResId != -1) {
             view.setImageResource(defaultResId);
         }
-        String url = info == null ? null : info.getPicUrl(key);
+        String url = resourceOf(info, key);
         if (url != null) {
             ModelImageLoader.getInstance().loadInto(view, url);
         }
